When the data root setting is left empty, audio and data paths resolve badly. A bare audio file name is opened at the filesystem root, and the data root directory comes back with a trailing separator. An empty data root should simply mean the app's external files directory.

Two places read the DATA_ROOT_PATH setting today. getDataRootDirectory returns an absolute value as is. Any other value gets the external files directory and File.separator in front of it. loadAudio prepends the raw setting plus "/" to a bare file name. Then, unless the result starts with the separator, it opens the file under the external files directory. Neither place considers an empty setting. In loadAudio that is a real fault. With an empty data root and the path "music.ogg", the path becomes "/music.ogg". That starts with the separator, so it is opened as is from the filesystem root. Reading fails, the player is reset and the error is only logged. getDataRootDirectory does better, but still returns the external files directory followed by a dangling separator.

I want an empty data root to mean "no subdirectory", meaning the external files directory itself. In loadAudio the simplest way is to prepend the data root only when it is non-empty. A bare name then falls through to the existing directoryPrefix logic and opens as the external files directory plus "/music.ogg". I considered having loadAudio call getDataRootDirectory. I decided against it, because subclasses override that method for their own purposes and probably do not expect it to drive audio loading. I also drop the stray duplicate getStringSetting call in loadAudio, since the value now needs a local anyway.

In getDataRootDirectory, an empty setting returns getExternalFilesDirectory() with no separator. I test emptiness with StringUtils.isNotEmpty, as isBdpKey already does. That also means a null setting, if getStringSetting can return one, gives the external files directory instead of failing on startsWith. Non-empty values keep their exact current behaviour. For example, "data" still becomes the external files directory plus the separator plus "data", and an absolute path is still returned unchanged. The comments above both blocks describe the relative and absolute cases. They have to mention the empty case too, or they would be incomplete.

A test should pin down a few cases. loadAudio with an empty data root and "music.ogg" should open the external files directory plus "/music.ogg". With the data root "data", it should still open "data/music.ogg" under that directory. getDataRootDirectory with an empty setting should return exactly the external files directory path.

@@ -199,7 +199,8 @@
 	public String getDataRootDirectory() {
 		// Requires a BaseNativeWorkloadActivity and throws otherwise. An absolute DATA_ROOT_PATH
 		// is returned as is, while a relative one such as "data" becomes the external files
-		// directory plus the separator plus "data".
+		// directory plus the separator plus "data". An empty DATA_ROOT_PATH means the external
+		// files directory itself.
 		if (!(activity instanceof BaseNativeWorkloadActivity)) {
 			throw new RuntimeException(
 				"Method getDataRootDirectory depends on BaseNativeWorkloadActivity."
@@ -207,7 +208,9 @@
 		}
 		BaseNativeWorkloadActivity workActivity = (BaseNativeWorkloadActivity)activity;
 		String dataRootPath = workActivity.getStringSetting(SettingType.DATA_ROOT_PATH);
-		if (!dataRootPath.startsWith(File.separator)) {
+		if (!StringUtils.isNotEmpty(dataRootPath)) {
+			dataRootPath = getExternalFilesDirectory();
+		} else if (!dataRootPath.startsWith(File.separator)) {
 			dataRootPath = getExternalFilesDirectory() + File.separator + dataRootPath;
 		}
 
@@ -228,13 +231,16 @@
 
 	@Override
 	public void loadAudio(String path) {
-		// Only a bare file name gets the data root prepended. A relative result is opened under the
-		// external files directory plus "/".
+		// Only a bare file name gets the data root prepended, and only when the data root is not
+		// empty. A relative result is opened under the external files directory plus "/", so with
+		// an empty data root a bare name is opened directly under the external files directory.
 		if (!path.contains("/")) { // we might be passing file names or paths from native.
 			if (activity instanceof BaseNativeWorkloadActivity) {
 				BaseNativeWorkloadActivity workActivity = (BaseNativeWorkloadActivity)activity;
-				workActivity.getStringSetting(SettingType.DATA_ROOT_PATH);
-				path = workActivity.getStringSetting(SettingType.DATA_ROOT_PATH) + "/" + path;
+				String dataRootPath = workActivity.getStringSetting(SettingType.DATA_ROOT_PATH);
+				if (StringUtils.isNotEmpty(dataRootPath)) {
+					path = dataRootPath + "/" + path;
+				}
 			}
 		}
 
